The personal screen's presenter handles errors separately in each of its two requests. The "more" list and the user-info request each carry their own copy of the failure handling, the server-error handling and the check that skips a detached view. The copies already differ in their comments, and each new request would need another copy. Failure handling should be written once and shared by every request the presenter makes, so they cannot drift apart. Each request should state only what it does with a successful answer. What the view sees must not change.

Right now both request methods build an anonymous BaseResultObserver with three overrides each. In loadMoreList the onFailure override checks getView() for null and calls showError with only the message. The code and the throwable go nowhere, and a comment says so. The onServerError override checks getView() the same way and calls showServerError with the code and the message. loadUserInfo repeats both overrides word for word. Its only difference is that the comment sits on the server-error branch instead of the failure branch. Only onSuccess really differs: one sends the list to onMoreSuccess, the other sends the LoginBean to showUserInfo.

So the presenter's error policy has no single home. It is spread across two places that agree only by copy. A third request means a third copy. If someone later decides that failures should show the code too, or that a certain server code needs special handling, they must find every copy and change each one the same way. The comments already show the drift: each copy explains a different half of the same rule.

My plan is a private abstract inner class inside the presenter that extends BaseResultObserver<T>. It implements onFailure and onServerError once, with the same getView() null checks and the same calls as today. It leaves onSuccess for the anonymous subclasses to supply. Each request method then builds an anonymous subclass of this class instead of BaseResultObserver directly, and overrides only onSuccess. The class has to be an inner class, not static, because its callbacks must reach the enclosing presenter's getView(). Holding the presenter is no new cost, since the anonymous observers already hold it today.

I also considered moving the handling up into BaseResultObserver or BasePresenter. BaseResultObserver is shared transport code that knows nothing about PersonalView or its showError and showServerError methods. Teaching it about one screen would turn things inside out. BasePresenter is generic over its view and probably cannot assume those methods exist either. A second option is a helper method that takes a success callback as a lambda. That would depend on the language level and add a new functional type. It would also wrap BaseResultObserver in another layer instead of keeping its normal subclassing shape. The abstract inner class stays closest to how the file already works and needs no new import, since BaseResultObserver is already imported.

Only onFailure and onServerError move. onSuccess stays in each request because it is the part that truly differs, and it keeps its own getView() check. I could move that check into the shared class behind a template method. But then each request would override a new method name instead of the familiar onSuccess, and the rule here is small enough to leave where it is. Whether onSuccess is abstract in BaseResultObserver or has a default body does not matter: the shared class does not touch it, and every anonymous subclass overrides it as before.

Behaviour must stay exactly the same. Take a failure on the "more" list with code "E1" and message "timeout". Today the view gets showError("timeout"). Afterwards the inherited onFailure does the same null check and makes the same call, so the view again gets showError("timeout"), and "E1" and the throwable are still dropped. Take a server error on the user-info request with code "401" and message "token expired". Today that gives showServerError("401", "token expired"), and afterwards it gives the same call. If detachView has run before either answer arrives, getView() returns null and nothing is shown, in both versions.

Nothing callers use changes. loadMoreList and loadUserInfo keep their names and parameters, and so do createModel and the class itself. The screen that creates this presenter with new UserPresenter() and implements PersonalView sees the same calls in the same cases. The model calls are untouched: fetchMoreList still gets the observer and then params, and fetchUserInfo still gets only the observer. The shared class is private, so nothing outside the file can depend on it.

Three pieces of text need care. The file header says each method wraps its view callback in a BaseResultObserver. That becomes false, so I will rewrite it to say each method supplies only its success callback, inside an observer that holds the one failure path. The two explanatory comments from the old overrides should move with the code into the shared class. The one about the failure code and throwable stopping goes on onFailure, and the one about server errors keeping their code goes on onServerError. That way the reasoning behind each rule still sits beside it. I will also give the shared class a short doc comment stating the policy, so the next request added here uses it.

A test should use a fake PersonalView and a model stub that invokes whichever observer it receives. For each request it should check that a failure with a code and message leads to exactly one showError carrying the message. It should check that a server error leads to exactly one showServerError carrying both the code and the message. It should check that success reaches onMoreSuccess or showUserInfo with the same object. And it should check that, after the view is detached, none of the three callbacks reach the fake view. Running the same cases against both requests pins the point of the change: the two now behave the same because they share code, not because they were copied.

One more edge case: loadMoreList and loadUserInfo still guard on model being null before building an observer, so nothing happens before attachView. That guard sits outside the observers and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Serves a PersonalView with two requests on a MoreAccountRepository: the "more" list, sent with
- * the caller's params, and the user's info, sent with none. Each method wraps its view callback in
- * a BaseResultObserver and does nothing until attachView has set model. Failures show only their
- * message, and server errors show their code and message. Callbacks re-read getView(), so answers
- * that arrive after detachView are dropped.
+ * the caller's params, and the user's info, sent with none. Each method supplies only its success
+ * callback, in a ViewResultObserver that holds the one failure path for both requests, and does
+ * nothing until attachView has set model. Failures show only their message, and server errors show
+ * their code and message. Callbacks re-read getView(), so answers that arrive after detachView are
+ * dropped.
  */
 package presenter;
 
@@ -33,28 +34,13 @@
      */
     public void loadMoreList(Map<String, Object> params) {
         if (model != null) {
-            model.fetchMoreList(new BaseResultObserver<List<MoreBean>>() {
+            model.fetchMoreList(new ViewResultObserver<List<MoreBean>>() {
                 @Override
                 public void onSuccess(List<MoreBean> data) {
                     if (getView() != null) {
                         getView().onMoreSuccess(data);
                     }
                 }
-
-                @Override
-                public void onFailure(Throwable throwable, String code, String message) {
-                    if (getView() != null) {
-                        // The failure code and the throwable stop here; only the message is shown.
-                        getView().showError(message);
-                    }
-                }
-                @Override
-                public void onServerError(Throwable throwable, String code, String message) {
-                    if (getView() != null) {
-                        getView().showServerError(code, message);
-                    }
-                }
-
             }, params);
         }
     }
@@ -65,29 +51,38 @@
     public void loadUserInfo() {
         if (model != null) {
             // No params are sent; the user's LoginBean goes to showUserInfo.
-            model.fetchUserInfo(new BaseResultObserver<LoginBean>() {
+            model.fetchUserInfo(new ViewResultObserver<LoginBean>() {
                 @Override
                 public void onSuccess(LoginBean bean) {
                     if (getView() != null) {
                         getView().showUserInfo(bean);
                     }
                 }
-
-                @Override
-                public void onFailure(Throwable throwable, String code, String message) {
-                    if (getView() != null) {
-                        getView().showError(message);
-                    }
-                }
-                @Override
-                public void onServerError(Throwable throwable, String code, String message) {
-                    if (getView() != null) {
-                        // Server errors keep their code, unlike failures.
-                        getView().showServerError(code, message);
-                    }
-                }
-
             });
         }
     }
+
+    /**
+     * Failure path shared by every request this presenter makes. Failures show only their message,
+     * server errors keep their code, and both are dropped once the view has been detached.
+     * Subclasses supply onSuccess only.
+     */
+    private abstract class ViewResultObserver<T> extends BaseResultObserver<T> {
+
+        @Override
+        public void onFailure(Throwable throwable, String code, String message) {
+            if (getView() != null) {
+                // The failure code and the throwable stop here; only the message is shown.
+                getView().showError(message);
+            }
+        }
+
+        @Override
+        public void onServerError(Throwable throwable, String code, String message) {
+            if (getView() != null) {
+                // Server errors keep their code, unlike failures.
+                getView().showServerError(code, message);
+            }
+        }
+    }
 }
